Marking a descriptor as nullable when it is already nullable stacks the mark. Wrapping a nullable kotlin.String again gives a type named kotlin.String??, which also prints with two question marks and is unequal to the ordinary nullable string, though both describe the same type. Nullability is a yes-or-no property, so this misleads anything that compares descriptors or looks them up by name. However often a type is wrapped, it should have one name, one printed form and one identity, including when the wrapped descriptor is a custom one already marked nullable. Ordinary single wrapping must behave exactly as today.

The wrapper exists to say one thing about a type: null is allowed. The header states that isNullable always returns true and that the serial name gets a trailing '?'. The constructor does this unconditionally, taking whatever name the delegate reports and appending the character. That is right for a delegate that is not nullable, and wrong for one that already is, because the mark then records how many times somebody wrapped the type and not what the type is.

With a bare descriptor named kotlin.String, one wrapper reports kotlin.String?. Passing that wrapper to the constructor again gives kotlin.String??. There is no such type as a doubly nullable string in Kotlin, so the second name describes nothing. After the change the second wrapper reports kotlin.String? as well, and so does a third or a tenth, while the first wrapper's name is untouched.

The name is only one symptom. equals compares the two delegates, so for a once-wrapped and a twice-wrapped string it compares the bare descriptor with a wrapper. With an ordinary bare descriptor that comparison is false. hashCode multiplies the delegate's hash by 31, so each layer multiplies again: if the bare hash is 5, one layer gives 155 and two layers give 4805. toString appends another question mark per layer. Correcting only the name would leave two descriptors with the same name that still refuse to compare equal, which is arguably more confusing than the present state.

The common cause is that all four answers are derived from the immediate delegate. What they should be derived from is the descriptor underneath every layer of this class. I want to work that out once in the constructor, keep it in a private field called base, and have the name, equality, hash and printed text all read from it. An existing wrapper already knows its own base, so finding it takes a single step and no loop: if the argument is a NullableSerialDescriptor, take its base, otherwise take the argument itself.

The obvious shorter route is to overwrite delegate with the unwrapped descriptor, after which equals and hashCode would come out right without being touched. I decide against that because delegate is a public final field. Code elsewhere can read it and may reasonably expect the very object it handed over. Whether anything depends on that still has to be checked, but a separate private field avoids the question: delegate keeps meaning what was passed in, and base carries the identity of the type.

Another route is to reject a nullable argument with an exception. That would turn a harmless redundancy into a failure for callers who today get a working descriptor, merely one with an odd name. Wrapping something twice is easy to do in generic code that does not know whether its input is nullable, so accepting it and giving the sensible answer is kinder and breaks nobody.

There is a second kind of nullable delegate: a descriptor of some other class whose isNullable returns true. I cannot unwrap that, since SerialDescriptor offers no general way to reach a non-null version. What I can do is avoid repeating a mark that is already there. A custom descriptor that is nullable and named Money? yields Money?? today and will yield Money?. One that is nullable but named plain Money still yields Money?, as it does now, because its name carries no mark yet.

The check therefore has to look at both facts, nullability and the trailing character. Testing only the character would be wrong for a descriptor that is not nullable but happens to have a name such as Odd?. There the question mark belongs to the name, and the wrapped form must stay Odd?? so that the nullable and the plain type remain distinguishable. Testing only isNullable would be wrong for the unmarked Money case. A small helper that takes the descriptor and the text covers both, and the same rule can serve the serial name and the printed form.

The printed form still comes from the descriptor's own toString and not from serialName, as the present comment points out, so the two can go on differing. A nullable custom descriptor whose text ends in something other than a question mark, for instance a closing bracket after a list of elements, still gets one appended, which matches today's output. Only a text that already ends with the mark, from a descriptor that is nullable, is left as it is.

For equality, comparing bases keeps the relation symmetric and transitive among wrappers, because each one is represented by a single underlying descriptor. Wrappers that are equal today stay equal, since equal delegates lead to equal bases. The hash must move to the base at the same time, or equal wrappers of different depth would land in different buckets. The double negation in equals can go as well: areEqual on the bases says the same thing directly, and the comment explaining the exclusive-or is then no longer needed.

For a delegate that is not nullable, base and delegate are the same object, so the name, the hash of 155 in my example, the equality result and the text all come out as before. The set for getTables is still built by passing the delegate to ListFactory.uniqueNames, and I leave that alone, because an extra layer of nullability has no bearing on what the elements are called. A null argument also still fails in the constructor, when the name is requested from it.

Tests should pin a once-wrapped and a twice-wrapped descriptor having the same serial name, the same text, equality in both directions and equal hashes, with a third layer to show that depth really does not matter. They should also pin that delegate on the outer wrapper is still the inner wrapper it was given. For custom descriptors I want three cases: nullable with the mark, nullable without it, and not nullable with a name ending in a question mark, expecting Money?, Money? and Odd?? respectively. Finally, a plain single wrap should be asserted against its current name and hash, since that is the use which must not move.

@@ -3,6 +3,10 @@
  * serial name gets a trailing '?', so kotlin.String becomes kotlin.String?. Elements, kind,
  * annotations and inline status all come straight from the delegate. The name and the set that
  * getTables returns are both computed once, in the constructor.
+ *
+ * Nullability does not stack. Wrapping a wrapper again describes the same type, so the name, equals,
+ * hashCode and toString all go by the descriptor beneath every wrapper, however many there are. A
+ * descriptor of another class that is nullable and already carries the '?' does not get a second one.
  */
 package unnamed;
 
@@ -15,7 +19,16 @@
 import kotlinx.serialization.descriptors.SerialKind;
 
 public final class NullableSerialDescriptor implements SerialDescriptor, ObservedTablesProvider {
+    /**
+     * The descriptor exactly as it was passed in, which may itself be a nullable wrapper.
+     */
     public final SerialDescriptor delegate;
+    /**
+     * The descriptor beneath every wrapper of this class; the same object as delegate unless
+     * delegate is a wrapper too. It decides the identity of the type, so it is never itself a
+     * NullableSerialDescriptor.
+     */
+    private final SerialDescriptor base;
     public final String serialName;
     /**
      * Holds ListFactory.uniqueNames(delegate), worked out once here and returned as-is by
@@ -26,8 +39,21 @@
 
     public NullableSerialDescriptor(SerialDescriptor delegate) {
         this.delegate = delegate;
-        this.serialName = this.delegate.getSerialName() + '?';
+        this.base = unwrap(this.delegate);
+        this.serialName = markNullable(this.base, this.base.getSerialName());
         this.elementAnnotations = ListFactory.uniqueNames(this.delegate);
+    }
+
+    /**
+     * Returns the descriptor beneath any wrappers of this class. One step is enough, because a
+     * wrapper has already found its own base when it was built.
+     */
+    private static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return ((NullableSerialDescriptor)descriptor).base;
+        } else {
+            return descriptor;
+        }
     }
 
     @Override
@@ -72,10 +98,10 @@
         } else if (!(other instanceof NullableSerialDescriptor)) {
             return false;
         } else {
-            SerialDescriptor desc = ((NullableSerialDescriptor)other).delegate;
-            // x ^ true negates x and the outer ! negates it back, so this is just whether the two
-            // delegates are equal; wrappers around equal delegates compare equal.
-            return !(Intrinsics.areEqual(this.delegate, desc) ^ true);
+            SerialDescriptor desc = ((NullableSerialDescriptor)other).base;
+            // The bases are compared, not the delegates, so that a type wrapped twice equals the
+            // same type wrapped once.
+            return Intrinsics.areEqual(this.base, desc);
         }
     }
 
@@ -96,9 +122,10 @@
 
     @Override
     public int hashCode() {
-        // Wrappers of equal delegates hash alike, as equals needs, while multiplying by 31 keeps
-        // the wrapper's hash apart from the bare delegate's, except in rare cases such as 0.
-        return this.delegate.hashCode() * 31;
+        // Wrappers with equal bases hash alike at any depth, as equals needs, while multiplying by
+        // 31 keeps the wrapper's hash apart from the bare descriptor's, except in rare cases such
+        // as 0.
+        return this.base.hashCode() * 31;
     }
 
     @Override
@@ -108,8 +135,21 @@
 
     @Override
     public String toString() {
-        // Built from the delegate's toString, not from serialName, so the two strings can differ.
-        return this.delegate + "?";
+        // Built from the base's toString, not from serialName, so the two strings can differ.
+        return markNullable(this.base, this.base.toString());
+    }
+
+    /**
+     * Adds the trailing '?' to a text that stands for the given descriptor, unless the descriptor
+     * is nullable and the text already ends in one. Both conditions matter: a nullable descriptor
+     * may lack the mark, and a '?' at the end of a non-null descriptor's name is part of that name.
+     */
+    private static String markNullable(SerialDescriptor descriptor, String text) {
+        if (descriptor.isNullable() && text.endsWith("?")) {
+            return text;
+        } else {
+            return text + '?';
+        }
     }
 
     @Override
